Every update of the honeycomb farmland looks up the royal jelly fluid by id once per searched position. When that fluid is not registered, every lookup gives null and quietly matches nothing. The missing fluid should be detected once and handled explicitly, with the fallback kept the same.

Today the search box runs three nested loops: nine x offsets, two y offsets and nine z offsets. That makes 162 positions. At each one the procedure looks up "the_bumblezone:royal_jelly_fluid_block" again through BuiltInRegistries.BLOCK.getOptional(...).orElse(null) and compares the result with the legacy block of the fluid state there. If the mod that provides the fluid is absent, every lookup returns null. The comparison is then always false and found stays false. The outcome is correct, but the error case is handled only by accident. It rests on null never equalling a real block, and a comment is needed to explain it. The procedure also repeats the failed lookup 162 times on every update.

I want to resolve the fluid block once, before the box is searched, into a local royalJelly. The outer loop condition should then require royalJelly != null, so a missing fluid skips the whole search instead of scanning positions that cannot match. I prefer this to an early return. The code after the search still has to run when the fluid is missing: it swaps the "_S" block for the plain moist variant and calls SweetRequiredMoistingProcedure. Leaving found false keeps that path as one shared place. I considered throwing or logging for the missing registration, but the fallback is the intended behaviour without the fluid, and the file does no logging.

The in-loop comparison then uses royalJelly directly. The comment about null lookups turns false and goes away. A new comment next to the lookup states the missing-fluid rule. The existing comment about the break only leaving the z loop stays true. The crop growth step above is untouched. A test should pin two cases. With the fluid unregistered, a HONEYCOMB_BLOCK_FARMLAND_MOIST_S block still becomes HONEYCOMB_BLOCK_FARMLAND_MOIST. With the fluid registered and present in the box, the block is left alone.

For example, without the fluid's mod, the present lines do 162 lookups that all give null. found ends false, and the "_S" block turns into the moist variant. The new lines do one lookup, skip the loops, and reach the same replacement. With the mod loaded and royal jelly at offset (2, 0, -1), both versions set found to true and skip the fallback.

@@ -30,17 +30,18 @@
 		}
 		//Search the surrounding area for royal jelly fluid
 		found = false;
+		// Resolve the fluid block once. If its id is not registered there is nothing to search for,
+		// so the box is skipped and the block is treated as having no royal jelly nearby.
+		Block royalJelly = BuiltInRegistries.BLOCK.getOptional(new ResourceLocation("the_bumblezone:royal_jelly_fluid_block")).orElse(null);
 		sx = -4;
 		// The box spans x and z offsets -4 to 4 and y offsets 0 and 1. The break leaves only the z
 		// loop, and found stays true for the remaining iterations.
-		for (int index0 = 0; index0 < 9; index0++) {
+		for (int index0 = 0; royalJelly != null && index0 < 9; index0++) {
 			sy = 0;
 			for (int index1 = 0; index1 < 2; index1++) {
 				sz = -4;
 				for (int index2 = 0; index2 < 9; index2++) {
-					// If the fluid id is not registered the lookup gives null, so no position
-					// matches.
-					if (BuiltInRegistries.BLOCK.getOptional(new ResourceLocation("the_bumblezone:royal_jelly_fluid_block")).orElse(null) == world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock().getBlock()) {
+					if (royalJelly == world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock().getBlock()) {
 						found = true;
 						break;
 					}
